When the interface module answers an EEPROM read with fewer bytes than were asked for, the bootloader fails on an array index or quietly carries on with a short buffer. It can also leave the firmware versions half-updated. Such short answers should be rejected up front, with a clear error.

readFirmwareConfiguration sends one EepromReadCommand and then indexes the answer three times, at the application type, application version and bootloader version addresses. The answer length is never checked. If the module returns a truncated block, the first out-of-range index throws ArrayIndexOutOfBoundsException. Because setApplicationVersion runs before the bootloader version is read, a short answer can leave the model's Firmware with a new application version and a stale bootloader version. The generic helper eepromRead has the same gap. It asks for byteCount bytes and returns whatever the answer holds. A caller that indexes into the result, or writes it back, then works on fewer bytes than it requested.

In readFirmwareConfiguration I take the answer array once. I compute the highest of the three descriptor offsets and, if the array is not longer than that index, add an error status and return before the type assertion and before Firmware is touched. An error status fits this lambda better than an exception, because startFirmware already adds this method's status and stops when it is not OK. Routing the method through eepromRead would also change its progress texts, so I keep the direct command. In eepromRead I throw a MessageException when the answer is shorter than byteCount. That is the exception the file already uses for verification failures, and the method is already declared to throw.

I only reject answers that are too short. An answer of exactly byteCount bytes, or a longer one, is returned unchanged as today, so complete reads behave the same. One visible difference is that eepromWrite with verify on now fails on a short read-back with the new "EEPROM read incomplete" message instead of "Write verification failed". Both abort the write.

For example, if the answer to the 0x0010-byte read holds only 2 bytes and the bootloader version offset is 2, today the application version is stored and then the index throws. With the check, the method returns an error naming 2 bytes and the model stays untouched. An eepromRead of 5 bytes that gets 3 back now throws instead of returning the 3-byte array. Tests should cover one answer one byte short of the highest offset and one that is exactly long enough.

@@ -169,15 +169,27 @@
                     // descriptor's offsets.
                     EepromReadCommand cmdReadE = new EepromReadCommand(OP_TIMEOUT, 0, 0x0010);
                     getController().sendSBUSMessage(cmdReadE);
-                    int applicationType = cmdReadE.getAnswer().getBytes()[DEVICE_DESCRIPTOR.getApplicationTypeAddress()];
+                    int[] eeprom = cmdReadE.getAnswer().getBytes();
+                    // A truncated answer is rejected before any offset is read, so the model's
+                    // Firmware is never left half-updated.
+                    int lastIndex = Math.max(DEVICE_DESCRIPTOR.getApplicationTypeAddress(),
+                            Math.max(DEVICE_DESCRIPTOR.getApplicationVersionAddress(),
+                                    DEVICE_DESCRIPTOR.getBootloaderVersionAddress()));
+                    if (eeprom.length <= lastIndex) {
+                        res.add(Activator.logger.createERRORStatus(String.format(
+                                "Réponse EEPROM incomplète du module d'interface (%d octets)", //$NON-NLS-1$
+                                eeprom.length), new Object[0]));
+                        return;
+                    }
+                    int applicationType = eeprom[DEVICE_DESCRIPTOR.getApplicationTypeAddress()];
                     // A module of another type makes Assert.isLegal throw, before the model's
                     // Firmware is touched.
                     Assert.isLegal(applicationType == DEVICE_DESCRIPTOR.getApplicationTypeCode().getValue(),
                             String.format("Application type is not corresponding to Master module 0x%02X" //$NON-NLS-1$
                                     , applicationType));
                     Firmware firmware = getController().getModel().getFirmware();
-                    firmware.setApplicationVersion(cmdReadE.getAnswer().getBytes()[DEVICE_DESCRIPTOR.getApplicationVersionAddress()]);
-                    firmware.setBootloaderVersion(cmdReadE.getAnswer().getBytes()[DEVICE_DESCRIPTOR.getBootloaderVersionAddress()]);
+                    firmware.setApplicationVersion(eeprom[DEVICE_DESCRIPTOR.getApplicationVersionAddress()]);
+                    firmware.setBootloaderVersion(eeprom[DEVICE_DESCRIPTOR.getBootloaderVersionAddress()]);
                     getController().getModel().setPicMcuDeviceState(getPicMcuDeviceStateFromFirmwareInfo(firmware));
                 });
     }
@@ -425,7 +437,13 @@
         subMonitor.worked(10);
         getController().sendSBUSMessage(cmd);
         subMonitor.worked(90);
-        return cmd.getAnswer().getBytes();
+        int[] bytes = cmd.getAnswer().getBytes();
+        // Callers rely on getting at least the requested count, so a short answer fails here.
+        if (bytes.length < byteCount) {
+            throw new MessageException(String.format("EEPROM read incomplete [0x%04X] : %d bytes instead of %d", //$NON-NLS-1$
+                    eepromAddress, bytes.length, byteCount));
+        }
+        return bytes;
     }
 
     @SuppressWarnings("boxing")
